The failure path of secret generation in PinGeneratorImpl is harder to read than it should be. The method that produces the secret also decides whether to log and builds the exception. It picks its texts by bare number, so a reader has to work out what messages[1] and messages[2] stand for. The fields it depends on are declared far below it, next to the static setup. Please simplify this so that the main method reads as generation only and each message is identifiable where it is used. Returned secrets, logging and the thrown SystemException must stay as they are.

The method that generates the secret currently does two jobs. It produces a candidate and, in one branch, swaps the first character for a drawn number. It also handles PasswordGenerationException in full: it checks whether verbose logging is enabled, logs the cause, and builds a SystemException around it. The second job takes up as much room as the first, and the short success path is hard to see past it.

The numbered messages make this worse. The catch block uses messages[1] for the log call and messages[2] for the exception, and the static initializer passes messages[0] to TraceLog.getTraceLogger. Nothing at those places says which text is which, and swapping two of the numbers would still compile. I give the three positions names, LOGGER_NAME, VERBOSE_TEXT and FAILURE_TEXT, with the values 0, 1 and 2. The array and the way it is filled stay untouched. Splitting it into three separate string fields would also work, but that means reworking the static setup for no gain in the generation method.

For the failure path I use a private static method, generationFailure, which takes the PasswordGenerationException, does the verbose logging and returns the SystemException. The catch block then throws what it gets back. Returning the exception rather than throwing it inside the helper matters: with a throw statement in the catch block, the compiler knows that path ends there, so no dummy return is needed. The helper can be static because it uses only logger and messages, which are both static.

In the replacement branch, candidate is reassigned and then falls through to the common return. I return the concatenated value directly, so candidate keeps a single meaning: what the generator handed back. The draw stays where it is, inside the try, and still happens before substring. I considered a helper for the replacement too, but it would wrap a single expression, and moving the random draw out of the try would raise the question of which exceptions that call may raise. Leaving it in place avoids the question.

An example shows that the result does not move. Suppose the branch is taken with candidate "0482" and the draw gives 7. Today candidate becomes 7 + "482", which is "7482", and the final return hands that back. With the direct return, the same expression gives "7482" immediately. If the branch is not taken, "0482" is returned unchanged both ways. A candidate of length one, say "5" with a draw of 3, gives "3" in both forms, because substring(1) of a one-character string is empty.

On failure, take a PasswordGenerationException with verbose logging off. At present nothing is logged and a SystemException is thrown with messages[2] and that exception as its cause. Afterwards the helper skips the log call and returns a SystemException built from messages[FAILURE_TEXT], the same element, with the same cause, and the catch block throws it. With verbose on, the log call comes first in both cases and receives the same level, text and exception. The one small difference is that the SystemException is created one call deeper, so its stack trace starts in generationFailure. I do not expect anything to depend on that frame.

The passwordGenerator and random fields sit between the setters and the static block, so I declare them at the top beside logger, ahead of the method that uses them. Neither has an initializer, so their position has no effect at run time. The messages array stays directly above the static block that assigns it. The comment on logger mentions messages[0], so it has to follow the new name, as does the getTraceLogger call.

A test should pin down the behaviour that must not shift. With a stubbed generator, the replacement branch should keep the candidate's length and everything after the first character. When the generator throws PasswordGenerationException, the caller should get a SystemException whose cause is that same instance, whether or not verbose logging is enabled.

@@ -21,11 +21,19 @@
 
 public class PinGeneratorImpl implements PinGenerator {
 
+    // Positions of the three strings in messages.
+    private static final int LOGGER_NAME = 0;
+    private static final int VERBOSE_TEXT = 1;
+    private static final int FAILURE_TEXT = 2;
+
     /**
      * Assigned in the static initializer only after messages is filled, because its name is
-     * messages[0].
+     * messages[LOGGER_NAME].
      */
     private static TraceLog logger;
+
+    private PasswordGenerator passwordGenerator;
+    private SecureRandom random;
 
     @Override
     public String generateSecret(RuntimeProtectedSecretPolicy prsPolicy) {
@@ -37,20 +45,25 @@
                 int replace = RandomUtils.randomIntBetween(1,9,random);
                 // Concatenation turns the int into its decimal text, so a one-digit value swaps
                 // exactly the first character and keeps the length.
-                candidate = replace + candidate.substring(1);
+                return replace + candidate.substring(1);
             }
             return candidate;
         } catch (PasswordGenerationException e) {
-            // The cause is logged only at verbose level, but it always travels inside the thrown
-            // SystemException.
-            if (logger.isEnabled(Level.VERBOSE)) {
-                logger.log(Level.VERBOSE, messages[1], e);
-            }
             // The method has no throws clause, so SystemException must be unchecked, and callers
             // handle no checked exception.
-            throw new SystemException(messages[2], e);
+            throw generationFailure(e);
         }
+    }
 
+    /**
+     * Builds the exception that reports a failed generation. The cause is logged only at verbose
+     * level, but it always travels inside the returned SystemException.
+     */
+    private static SystemException generationFailure(PasswordGenerationException cause) {
+        if (logger.isEnabled(Level.VERBOSE)) {
+            logger.log(Level.VERBOSE, messages[VERBOSE_TEXT], cause);
+        }
+        return new SystemException(messages[FAILURE_TEXT], cause);
     }
 
     public void setPasswordGenerator(final PasswordGenerator passwordGenerator) {
@@ -61,8 +74,6 @@
         this.random = random;
     }
 
-    private PasswordGenerator passwordGenerator;
-    private SecureRandom random;
     private static final String[] messages;
 
     static {
@@ -88,7 +99,7 @@
             chunkLength = packed.charAt(offset);
         }
         messages = decoded;
-        logger = TraceLog.getTraceLogger(messages[0]);
+        logger = TraceLog.getTraceLogger(messages[LOGGER_NAME]);
     }
 
     private static char[] toChars(String text) {
